The guardian phone check in the full health file test is only half pinned down. It shows that the number typed into the quick file is refused for the guardian. It cannot show whether the refusal is tied to the resident's own number or to that one fixed value, because the same literal is used for both. The check also sits at the very end of a long walk through eleven sections and a photo. Wanted: the same quick-file-to-full-file path with a resident phone of the test's choosing, and a separate case in which a different resident number decides what the guardian field refuses and keeps.

The test walks one long path. It opens the quick file for the card, fills it with QuickFileTest's helpers and sets the resident's phone to "13912345678". It taps the complete button, answers the dialog and lands on TaskRecordNewActivity. From there it goes through the eleven sections of the full file. Near the end, in section 11, it types "13912345678" into the guardian's phone field and asserts that the field reads "" afterwards. It then types "13987654321" and the save goes through with that number stored.

That guardian assertion is the only place the refusal is exercised, and it is weaker than it looks. The resident's number and the refused guardian number are the same string literal, written twice by hand. The test would pass just as well if the view refused "13912345678" for some unrelated reason, such as a stale value or a hard-coded comparison. What the comment claims, that the resident's own phone is refused, is never separated from the particular digits.

There is a second weakness. The refusal is only reached after the photo's camera and crop steps, the genetic refusal and ten other sections. If any of those steps breaks, nobody learns whether the guardian rule still holds. A short, separate case is the natural way to pin this one rule down.

The path into the full file is six statements long and cannot be reused as it stands: opening the quick file, filling it, setting the phone, tapping complete, answering the dialog, and waiting for the next activity. The option I want is to take the resident's phone as a parameter of that path. I will move it into a private helper, openFullFile, which takes the phone and returns the TaskRecordNewActivity. The existing test calls it with its number. The new case calls it with another one.

The helper is an instance method, because it needs the logged-in main that setUp prepares. It also needs CARD, which is already a static constant. I declare it with throws Exception. That covers whatever QuickFileTest.openQuickFile and Session.next may throw, and it costs nothing, since both test methods already declare throws Exception. The helper keeps the dialog answer exactly as it is, BUTTON_NEGATIVE, together with its comment.

The permission grant stays in fullFileSaved and does not go into the helper. The grant exists so that the photo step opens the camera straight away, and only that test takes a photo. The new case never touches the photo, so it does not need the grant.

To stop the number being two independent literals, I introduce a PHONE constant for the resident's number in the main test. Both the quick-file phone and the guardian attempt in section 11 then use it, so the link between them is stated in code rather than by repetition. The other literal, "13987654321", stays inline. It is only the accepted guardian number and is checked against the stored archive as written, so its check does not change.

For the second case I need a resident number that is not PHONE. OTHER_PHONE will be "13700001111". It has the same eleven-digit mobile shape as the others, so it should pass whatever format check the quick file's phone field applies. Probably that check is no stricter than the one "13912345678" already passes.

The new case is guardianPhoneRefusedOnlyForResidentsOwn. It opens the full file with OTHER_PHONE and scrolls to section 11 through the existing section helper, using the same button and name view id as the main test. It takes the guardian phone view by R.id.pguardian_manage_phone_tv_id. It then types OTHER_PHONE and asserts that the field reads "". This is the refusal, shown now for a number other than the one the main test uses. Next it types PHONE and asserts that the field keeps "13912345678".

Under the present lines, "13912345678" is only ever seen being refused. Under the new lines the same digits are also seen being accepted when the resident is "13700001111". Between the two cases this rules out a refusal that hangs on the value rather than on the resident.

I keep the order refusal first, then acceptance, on purpose. In the main test the field is empty when the refused number goes in, and the assertion there only shows that it stays or ends up empty. I do not know whether a refused number also wipes a value already in the field. If I typed PHONE first and OTHER_PHONE second, I would be asserting behaviour that no existing line shows. Starting from the empty field, the refusal runs under the same conditions as in fullFileSaved. The acceptance afterwards is then an ordinary set on a field the rule does not touch.

The new case does not save. A save would need the genetic section, the guardian's relationship and address, and probably more, and that belongs to the main test. The new case also does not call ArchiveScreens.assertNothingStarted. Whether the start of the full-file activity is consumed by Session.next is something I would still have to check, and the case does not need it anyway.

Some comments no longer fit the changed code and need mending. The header comment of the file describes one path, and it gains a sentence about the second case. The main test's comment about "the phone number set just before" becomes false once the phone is set inside the helper. I replace it with a comment at the call, keeping the note that section 11 tries the same number for the guardian. The comment on the helper says what it fills and which phone it uses.

Nothing in the main test's assertions changes. Every equality it makes today is still made, against the same values: the name "林志远", the dictionary codes, 1.725, "gr_02", "13987654321" and "110101". The guardian refusal there still checks for "". No helper that other files could rely on is renamed; section and choose keep their signatures.

@@ -6,6 +6,8 @@
  * genetic disease is refused, and the resident's own phone number is refused for the guardian.
  * After the save, the archive is read back from the server with the app's own client, and its
  * dictionary codes and values are checked.
+ * A second, shorter case opens the full file with another resident phone and shows that the
+ * guardian's phone is refused only when it is the resident's own, not for any fixed number.
  */
 package com.telvevio.doctorcareapp.archive;
 
@@ -63,6 +65,17 @@
      */
     private static final String CARD = "110101198503120017";
 
+    /**
+     * The resident's own phone number in the full file test, given in the quick file and later
+     * refused for the guardian.
+     */
+    private static final String PHONE = "13912345678";
+
+    /**
+     * Another resident phone, for the case where PHONE belongs to nobody on the file.
+     */
+    private static final String OTHER_PHONE = "13700001111";
+
     private BackendServer server;
     private MainActivity main;
 
@@ -99,20 +112,28 @@
         Await.tap(radioRow.findViewById(ids[n - 1]));
     }
 
+    /**
+     * Opens the quick file for CARD, fills it with QuickFileTest's helpers, sets the given number
+     * as the resident's own phone and goes on to the full file, which is returned.
+     */
+    private TaskRecordNewActivity openFullFile(String phone) throws Exception {
+        TaskRecordFastActivity fast = QuickFileTest.openQuickFile(main, CARD);
+        QuickFileTest.fillQuickFile(fast);
+        ((ColumnInfoNewTaskIntergerEditView) fast.findViewById(R.id.task_sign_fast_phone_tv_id)).setRightName(phone);
+        Await.tap(fast.findViewById(R.id.content_task_sign_card_to_complete_btn));
+        // Answers the question raised by the complete button; the full file screen comes next.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        return Session.next(TaskRecordNewActivity.class);
+    }
+
     @Test
     public void fullFileSaved() throws Exception {
         // Camera and storage are granted so the photo step opens the camera at once, with no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TaskRecordFastActivity fast = QuickFileTest.openQuickFile(main, CARD);
-        QuickFileTest.fillQuickFile(fast);
-        ((ColumnInfoNewTaskIntergerEditView) fast.findViewById(R.id.task_sign_fast_phone_tv_id)).setRightName("13912345678");
-        // The phone number set just before is the resident's own. Section 11 later tries the same
-        // number for the guardian.
-        Await.tap(fast.findViewById(R.id.content_task_sign_card_to_complete_btn));
-        // Answers the question raised by the complete button; the full file screen comes next.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        TaskRecordNewActivity full = Session.next(TaskRecordNewActivity.class);
+        // PHONE is the resident's own number. Section 11 later tries the same number for the
+        // guardian.
+        TaskRecordNewActivity full = openFullFile(PHONE);
 
         // 1 basic information, carried over from the quick file; nation and marital status from the dictionaries
         View basic = section(full, R.id.task_recode_new_base_btn, R.id.task_recode_new_base_nation_tv_id);
@@ -184,7 +205,7 @@
         pickPopup("子女");
         ColumnInfoTaskIntergerLeftEditView guardianPhone = full.findViewById(R.id.pguardian_manage_phone_tv_id);
         // the resident's own phone is refused for the guardian
-        guardianPhone.setRightName("13912345678");
+        guardianPhone.setRightName(PHONE);
         // Setting the resident's number from the quick file leaves the guardian field empty.
         assertEquals("", guardianPhone.getRightName());
         guardianPhone.setRightName("13987654321");
@@ -228,4 +249,23 @@
         assertEquals("13987654321", stored.getGuardianInfo().get(0).getPhone());
         assertEquals("110101", stored.getGuardianInfo().get(0).getAreaId());
     }
+
+    /**
+     * The guardian's phone is refused only when it is the resident's own: with OTHER_PHONE in the
+     * quick file, that number is refused and PHONE, refused in fullFileSaved, is kept.
+     */
+    @Test
+    public void guardianPhoneRefusedOnlyForResidentsOwn() throws Exception {
+        TaskRecordNewActivity full = openFullFile(OTHER_PHONE);
+
+        // 11 guardian, reached directly; nothing else is filled and nothing is saved
+        section(full, R.id.task_recode_new_pguardian_index_btn, R.id.pguardian_manage_name_tv_id);
+        ColumnInfoTaskIntergerLeftEditView guardianPhone = full.findViewById(R.id.pguardian_manage_phone_tv_id);
+        // The resident's own number, here OTHER_PHONE, leaves the empty guardian field empty.
+        guardianPhone.setRightName(OTHER_PHONE);
+        assertEquals("", guardianPhone.getRightName());
+        // PHONE belongs to nobody on this file, so the guardian may have it.
+        guardianPhone.setRightName(PHONE);
+        assertEquals(PHONE, guardianPhone.getRightName());
+    }
 }
